The control-panel test can pass without the panel following the app. If the mood pager starts on its last page, the page never moves. If the panel already holds the dimmer level under test, the level check proves nothing. Each step should make the panel's value actually change.

The mood step calls `moods.setCurrentItem(moods.getCurrentItem() + 1)` and then compares the panel's mood with the title of whatever page is current. If the pager opens on its last page, `setCurrentItem` clamps, so the page and the mood stay the same. The assertion then compares the panel with a mood it may have held since launch, and it passes without any mood change reaching the panel. Take a pager of three moods starting on index 2. Today the target is 3, the current item stays 2, and the check passes. Under the new lines the target is 1, the test asserts the pager really moved to 1, and it requires the panel's mood to equal page 1's title. That title must also differ from the mood the panel held beforehand.

The dimmer step has the same flaw. It sets progress to 90, fires `onStopTrackingTouch`, and asserts the panel reports 90. If the panel already held 90, for example because the saved profile starts there, the level that is meant to be sent never has to arrive. I pick the level from the panel's current value: 40 when it already holds 90, otherwise 90. Both values are within a range the test already relies on. I also assert that the SeekBar actually took the level, so a clamp cannot hide a mismatch.

Another option is to reset the pager to page 0 before moving forward. That would itself send a mood change before the one under test and muddy what the panel last received. Stepping back only at the end keeps a single move. A pager with a single mood would give a target of -1, and the new page assertion would fail loudly rather than pass silently, which is the right outcome for a test of mood switching.

The mood title and the panel value are held as Object, because the assertion already compares them through `assertEquals(Object, Object)`. The "not the old mood" check uses `assertFalse`, which is already imported. The comments around both steps are rewritten to say why the target values are chosen. No existing check is dropped or loosened.

@@ -50,11 +50,18 @@
         launch(Stored.HARBOR);
         waitForScreen(MoodSwitcherFragment.class, 20);
         ViewPager moods = (ViewPager) activity.findViewById(R.id.mood_pager);
-        // Moving one page on changes the mood, so the panel's mood must then equal the title of
-        // the new current page.
-        moods.setCurrentItem(moods.getCurrentItem() + 1);
+        Object moodBefore = panel.getMood();
+        // Moving one page changes the mood, so the panel's mood must then equal the title of the
+        // new current page and differ from what it held before. When the pager starts on its last
+        // page it steps back instead, because setCurrentItem clamps at the end and would not move.
+        int start = moods.getCurrentItem();
+        int target = start + 1 < moods.getAdapter().getCount() ? start + 1 : start - 1;
+        moods.setCurrentItem(target);
         idle();
-        assertEquals(((MoodSwitcherPagerAdapter) moods.getAdapter()).getMood(moods.getCurrentItem()).getTitle(), panel.getMood());
+        assertEquals(target, moods.getCurrentItem());
+        Object expectedMood = ((MoodSwitcherPagerAdapter) moods.getAdapter()).getMood(target).getTitle();
+        assertEquals(expectedMood, panel.getMood());
+        assertFalse(expectedMood.equals(moodBefore));
         assertTrue(panel.isLightsOn());
         // The same button toggles, so the first press turns the lights off and the second turns
         // them back on.
@@ -66,11 +73,14 @@
         openDrawerRow("EDIT LIGHT");
         waitForScreen(EditLightsFragment.class, 5);
         SeekBar dimmer = (SeekBar) activity.findViewById(R.id.seek_room);
-        dimmer.setProgress(90);
+        // Pick a level the panel does not already hold, so a level that never arrives cannot pass.
+        int level = panel.getDimLevel() == 90 ? 40 : 90;
+        dimmer.setProgress(level);
+        assertEquals(level, dimmer.getProgress());
         // setProgress alone does not send the level; the test calls the listener's stop-tracking
         // callback, as lifting a finger would.
         shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
-        assertEquals(90, panel.getDimLevel());
+        assertEquals(level, panel.getDimLevel());
         click(R.id.save_button_rl);
         // The rooms reach the panel after the save rather than at once, so the test waits for them
         // instead of asserting straight away.
